Audio and video in recorded clips do not line up reliably. Each frame's timestamp is read from the wall clock only after the work around it is done. For video that is after the colour conversion and after waiting for the shared lock. For audio it is when a read returns, which can be long after the samples were captured. A wall-clock change during a recording also shifts every later stamp. Timestamps should reflect when the picture and the sound were actually captured, so that a 60-second clip plays back in sync.

Both writers stamp frames with `System.currentTimeMillis() - startTime`, and in both the stamp is taken at the wrong moment. In `onPreviewFrame` the expression is an argument to `recorder.writeVFrame`, so it is evaluated inside the `synchronized (this)` block. That is after `squareRgba` has converted the whole 480x480 frame, and after the thread has waited for any audio write holding the lock. `recordAudio` has the same shape: its stamp is read inside the lock, after the chunk was copied.

The video timestamp therefore includes two delays. One is the conversion time. It is fairly steady but not zero: the per-pixel float maths runs 230 400 times a frame. The other is the lock wait, which varies from frame to frame depending on whether an audio write happened to be in progress. Frames captured at even intervals come out at uneven intervals, and all of them come out late by the conversion time.

The audio side is worse, because a read's return time says little about when its samples were recorded. The `AudioRecord` is given an internal buffer of at least 4096 bytes. If the thread is delayed, for example by waiting on the lock during a video write, the recorder keeps filling that buffer. The next two reads of 2048 bytes then return almost back to back. Each read holds 1024 samples, about 23 ms of sound, yet the two get stamps perhaps 1 ms apart, say 500 and 501. The Recorder is told that 46 ms of audio fits into about 1 ms. Over a minute this jitter, together with the lag of each stamp behind its chunk's real start, lets the sound wander against the picture.

The wall clock is a poor base in any case. `currentTimeMillis` can jump when the network time is corrected or the user changes the clock, and every stamp after such a jump moves with it. `System.nanoTime` is monotonic and in the standard library, so `startTime` becomes a `nanoTime` value. A small `elapsedMs` helper returns the offset in milliseconds. The field's comment, which currently says "Wall-clock start in ms", has to be rewritten. So does the sentence in the header comment about timestamps.

For video, the fix is to take the stamp as the first thing after the `recording` check, before `getPreviewSize`, before `squareRgba`, and outside the lock. The value is held in a local and passed to `writeVFrame`. The conversion and the lock wait then no longer count toward the frame's position in time.

A monotonic clock read at arrival never goes backwards. Two frames could still share a millisecond if the camera delivers callbacks that were queued up, and many muxers reject equal presentation times on one track. I keep a `lastVideoTime` field. A frame whose stamp is not greater than it is moved to one millisecond after it. The field is reset to -1 in `startRecording` before `recording` becomes true. Only the preview callback reads and advances it, so the volatile write of `recording` is enough to publish the reset.

For audio I considered simply reading the clock before `audio.read` instead of after. That still ties every chunk to the thread's scheduling, and a backlog in the internal buffer would still squeeze chunks together. The samples themselves are the reliable clock: at 44100 Hz mono 16-bit, a chunk's position is fixed by how many bytes came before it.

So `recordAudio` keeps a running count of bytes handed to the Recorder and an anchor, `audioStart`. The anchor is set once, at the first successful read, to `elapsedMs()` minus that chunk's duration, clamped at 0. The reasoning is that the chunk has just finished filling, so its first sample is roughly one chunk earlier. Each chunk is then stamped `audioStart + bytesToMs(bytesWritten)` before its own bytes are added to the count. The stamp is computed before the lock, like the video one.

`bytesToMs` divides by the bytes per sample, multiplies by 1000 and divides by the rate. Doing this on the cumulative count, rather than adding a rounded 23 ms per chunk, means rounding never builds up. With 2048-byte chunks and an anchor of 0, chunk 1 starts at 1024 000 / 44100 = 23 ms, chunk 2 at 2048 000 / 44100 = 46 ms, and chunk 10 at 10 240 000 / 44100 = 232 ms. Adding 23 per chunk would give 230 at chunk 10, and the gap would keep growing.

The two literal 44100s in `recordAudio` and the one passed to `recorder.init` must stay in agreement with the divisor in `bytesToMs`. I give the rate a name, `SAMPLE_RATE`, next to `SIZE` and `MAX_TIME`, and add `BYTES_PER_SAMPLE` alongside it. The value passed to `init` stays 44100, so the Recorder is configured exactly as before. The comment at the `init` call is reworded around the constant.

Some edge cases remain. If the `AudioRecord` has already buffered more than one chunk before the first read, the anchor is late by that backlog. Given the buffer size, that is at most a few tens of milliseconds at the minimum 4096 bytes, and it is a constant offset rather than a drift; later chunks stay contiguous. A read that returns zero or a negative code adds nothing to the count, just as it writes nothing today. A read of an odd byte count would lose half a sample in the division. With 16-bit PCM that should not happen, and even then the cumulative count keeps the error below one sample.

Nothing outside the timestamps changes. `stopRecording` still joins the audio thread before `close`, and `onPause` still discards an interrupted file. The home screen's launch and the Robolectric setup in the make tests do not touch these members, so they behave as before. `squareRgba` keeps its signature and output. The progress view still measures its own time against `MAX_TIME`.

A test should pin `bytesToMs`. I make it package-private and static like `squareRgba`: 2048 bytes give 23, 20 480 give 232, 0 gives 0. The cumulative stamps for successive 2048-byte chunks should come out 0, 23, 46, with no drift at chunk 10. For video, a test could drive `onPreviewFrame` twice within the same millisecond and check that the second stamp is exactly one greater. Robolectric's clock control would make both cases deterministic.

@@ -3,8 +3,9 @@
  * startRecording opens the Recorder and starts the audio thread; onPreviewFrame converts and
  * writes each frame while recording is true. stopRecording clears the flag, joins the audio
  * thread, closes the Recorder and hands the file on. Both threads write under a lock on the
- * activity, with timestamps measured from startTime. The progress view ends the recording at
- * MAX_TIME, and pausing mid-recording throws the file away.
+ * activity, with timestamps taken on the monotonic clock from startTime before the lock is taken;
+ * audio chunks are placed by the number of samples captured. The progress view ends the recording
+ * at MAX_TIME, and pausing mid-recording throws the file away.
  */
 package com.dravorio.dravorio.video.record.activity;
 
@@ -45,6 +46,14 @@
      * 60 000 ms: the progress view's limit, and the point where onTimeUpdate stops recording.
      */
     static final long MAX_TIME = 60 * 1000;
+    /**
+     * Microphone rate in Hz, used both for the AudioRecord and for the Recorder's audio track.
+     */
+    static final int SAMPLE_RATE = 44100;
+    /**
+     * Bytes per mono 16-bit PCM sample, used to turn a count of bytes read into a duration.
+     */
+    static final int BYTES_PER_SAMPLE = 2;
 
     private CameraHelper cameraHelper;
     private SurfaceView preview;
@@ -58,9 +67,16 @@
      */
     private volatile boolean recording;
     /**
-     * Wall-clock start in ms. Each audio and video frame is stamped with its offset from it.
+     * Start on the monotonic clock, in ns from System.nanoTime. Each audio and video frame is
+     * stamped with its offset from it in ms, so a change of the wall clock mid-recording cannot
+     * make timestamps jump.
      */
     private long startTime;
+    /**
+     * Timestamp of the last video frame written, -1 before the first. Only the preview callback
+     * reads and advances it; startRecording resets it before recording turns true.
+     */
+    private long lastVideoTime = -1;
     private Thread audioThread;
 
     @Override
@@ -132,10 +148,11 @@
         dir.mkdirs();
         outputPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
         recorder = new Recorder();
-        // The Recorder gets the output path and SIZE for both width and height. 44100 is the same
-        // rate the audio capture in recordAudio uses.
-        recorder.init(outputPath, SIZE, SIZE, 25, 5000, 1, 44100);
-        startTime = System.currentTimeMillis();
+        // The Recorder gets the output path and SIZE for both width and height, and SAMPLE_RATE,
+        // the same rate the audio capture in recordAudio uses.
+        recorder.init(outputPath, SIZE, SIZE, 25, 5000, 1, SAMPLE_RATE);
+        startTime = System.nanoTime();
+        lastVideoTime = -1;
         // Set only after the Recorder and startTime are ready, since preview frames start writing
         // as soon as it is true.
         recording = true;
@@ -176,27 +193,57 @@
         }
     }
 
+    /**
+     * Milliseconds since startRecording on the monotonic clock, which does not jump when the wall
+     * clock is changed.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Duration in ms of the given number of mono 16-bit bytes at SAMPLE_RATE, truncated. 2048
+     * bytes give 23 ms; 20480 bytes give 232 ms.
+     */
+    static long bytesToMs(long bytes) {
+        return bytes / BYTES_PER_SAMPLE * 1000 / SAMPLE_RATE;
+    }
+
     private void recordAudio() {
         // The AudioRecord's internal buffer is at least 4096 bytes, or the device minimum if that
         // is larger.
-        int size = Math.max(4096, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
+        int size = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT));
-        AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
+        AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
         // Each read takes up to 2048 bytes, i.e. up to 1024 mono 16-bit samples.
         byte[] buffer = new byte[2048];
+        // Bytes handed to the Recorder so far. With audioStart it places each chunk on the
+        // recording's timeline by the samples before it, not by when read happened to return, so
+        // chunks read back to back from a backlog still get their full duration apart.
+        long bytesWritten = 0;
+        long audioStart = -1;
         audio.startRecording();
         while (recording) {
             int read = audio.read(buffer, 0, buffer.length);
             if (read > 0) {
+                if (audioStart < 0) {
+                    // The first chunk has just finished filling, so its first sample was captured
+                    // about one chunk earlier; never before the start of the recording.
+                    audioStart = Math.max(0, elapsedMs() - bytesToMs(read));
+                }
                 // Copied to an array of exactly the bytes read, since buffer is reused by the next
                 // read.
                 byte[] data = new byte[read];
                 System.arraycopy(buffer, 0, data, 0, read);
+                // Computed from the cumulative count, so rounding never accumulates, and before
+                // the lock, so waiting for a video write does not shift it.
+                long time = audioStart + bytesToMs(bytesWritten);
+                bytesWritten += read;
                 // Locks the activity, the same lock onPreviewFrame takes, so audio and video
                 // writes never overlap.
                 synchronized (this) {
-                    recorder.writeAFrame(System.currentTimeMillis() - startTime, data);
+                    recorder.writeAFrame(time, data);
                 }
             }
         }
@@ -211,11 +258,20 @@
         if (!recording) {
             return;
         }
+        // Stamped on arrival, before the conversion and outside the lock, so neither the time
+        // squareRgba takes nor an audio write in progress shifts the frame in the video.
+        long time = elapsedMs();
+        if (time <= lastVideoTime) {
+            // Two frames in the same millisecond would share a timestamp; the later one moves up
+            // by 1 ms so the video timeline only goes forward.
+            time = lastVideoTime + 1;
+        }
+        lastVideoTime = time;
         // Preview width is at index 0 and height at index 1, the order squareRgba takes them in.
         int[] size = cameraHelper.getPreviewSize();
         byte[] frame = squareRgba(data, size[0], size[1]);
         synchronized (this) {
-            recorder.writeVFrame(System.currentTimeMillis() - startTime, frame);
+            recorder.writeVFrame(time, frame);
         }
     }
 
